A circle can report its centre and radius, but it cannot answer any geometric question about itself. Every caller that needs to know where a point lies relative to a circle, or which way to head when following its circumference, fetches the centre and the radius in metres, computes the geodetic distance and then calls the static helper with the two numbers. The circle should answer these questions directly: where a point lies, its signed distance from the circumference, the circumference point on a bearing or nearest a point, and the tangent direction there for a given turn direction.

Today the circle is a passive holder. It exposes the centre and the radius in metres, plus a static classifier, checkPointInsideCircle, that takes a radius and a distance and says inside, along or outside. The distance has to come from somewhere else. KFix computes a geodetic segment from a point to the centre and hands its length to the static method. KArcOfCircle builds a segment from getCentre() to its end point and compares the length with getRadiusMeter(). Each caller repeats the same two steps and has to remember that the radius is in metres and not in nautical miles.

The same spreading-out affects direction. The construction path already knows the turn convention: when it looks for the centre from the initial point, it takes the direction of travel (chord bearing plus arc angle) and subtracts a quarter turn for counterclockwise or adds one for clockwise. That rule appears only inside an if/else in computeCentreRadiusOfCircle. Anyone who later needs the heading along the circumference at some point has to derive the convention again from those lines and reach the same sign choice. It would be easy to get it backwards.

I want the circle to answer four kinds of question itself. Where does a given point lie. How far is that point from the circumference, with a sign. Which point of the circumference lies on a given bearing from the centre, or nearest to a given point. What is the direction of travel along the circumference at such a point for a given turn direction. Each answer uses only the stored centre and the stored metre radius, so unit mistakes cannot creep in.

For classification I reuse checkPointInsideCircle instead of writing a second comparison. It tests equality first with ThresholdParameters.ERROR_RADIUS_RANGE_THRESHOLD, which its comment gives as 2.0 metres, and only then compares strictly. The instance method, getPointPosition, computes the geodetic distance from the centre through KSegment2D.computeBasicDataCore and passes that distance and this.radius to the static method. The static method stays as it is and keeps its signature, because KFix and KCircularVolume call it with plain numbers. Its documentation gains one sentence pointing to the instance variant.

The signed distance, getDistanceFromCircumferenceMeter, is the centre distance minus the radius, with no tolerance. I deliberately keep it raw. A caller that wants a tolerance band can apply one, but one that needs to know how far the point lies inside, for example to pick the nearer of two circles, loses information if small values are snapped to zero.

The circumference point on a bearing, getPointAtBearing, normalises the bearing with KBearing.roundNormalization, the same normalisation the orthogonal bearings get. It then walks the radius from the centre with getPointAtDistanceAlongDirectionCore. The projection of an arbitrary point, getProjectionOnCircle, first finds the initial bearing from the centre to the point and then walks the radius along that bearing. The two methods share one private helper, computeRadialData, which returns the whole KPointAtDistanceData and not only the point. I keep the whole object because its final direction is the outward radial at the circumference point, exactly what the tangent needs.

For the tangent I considered taking the bearing from the circumference point back to the centre and turning it. I prefer the final direction of the centre-to-circumference walk. It is already computed on a geodesic, it points outward, and using it avoids a second segment computation per query. Turning the outward radial a quarter turn in the travel direction gives the heading: on bearings measured clockwise from north, clockwise travel adds π/2 and counterclockwise subtracts π/2. That is the same sign pattern the construction uses to get from the direction of travel to the centre direction.

So I put the rotation into one private static helper, rotateQuarterTurnRad, and let the first-orthogonal computation call it. The old expression computed the chord bearing plus arcAngle, then minus or plus Math.PI / 2. Java evaluates that left to right, so the helper, receiving the sum and then subtracting or adding, produces the same double bit for bit. For a chord bearing of 0.5 rad and an arc angle of 0.3 rad counterclockwise, both forms give 0.8 − π/2 before roundNormalization, so construction results do not move. I leave the second-orthogonal branch alone. Its sign also flips with whether |arcAngle| exceeds a quarter turn, so it does not fit the plain rotation, and folding it in would only obscure it.

The helper checks both enum values explicitly instead of letting else stand for clockwise. In the construction the direction is always one of the two, so nothing changes there. For the public-facing tangent queries, a null or unexpected turn direction would otherwise silently yield a clockwise heading. Instead it logs a warning through TraceAccess and throws SemanticException, the exception the construction path already raises when it cannot do its geometry. The new methods therefore declare InternalConstructionException, which is also what the construction methods declare around the same segment and point-at-distance calls. Any checked failure of those calls fits under it.

The one degenerate input is a point at the centre, where the bearing from the centre is meaningless. computeRadialData rejects a point whose distance from the centre is within ERROR_RADIUS_RANGE_THRESHOLD of zero, with a warning and a SemanticException. Reusing the radius tolerance keeps one notion of "too close to tell" in the class. Classification and signed distance do not need the bearing, so for the centre itself they simply report INSIDE_CIRCLE and minus the radius.

Two examples show the effect. Take a circle of radius 5000 m. A point 5001 m from the centre currently needs the caller to build the segment and pass 5000 and 5001 to the static method to learn ALONG_CIRCLE. Now getPointPosition returns ALONG_CIRCLE directly, and getDistanceFromCircumferenceMeter returns 1.0. A point 4000 m away gives INSIDE_CIRCLE and −1000.0. For the tangent on bearing 0, the outward radial at the northernmost point is about 0. Clockwise gives about π/2 (east), and counterclockwise gives −π/2 normalised, probably 3π/2 depending on the range roundNormalization produces.

Nothing a caller uses today changes. The constructors, getCentre, getRadius, getRadiusMeter, toString and the static classifier keep their behaviour. KCircleReadOnlyInterface is untouched, and the new methods are package-private like the constructors and the static classifier. The class comment is extended to describe the new capabilities, and the comment in the first-orthogonal computation now describes the rotation through the shared helper.

Tests should pin down several things. Classification must agree with the static method across the 2 metre band on both sides. The signed distance must be negative inside and positive outside, with no snapping. getPointAtBearing must land at the radius from the centre, within geodetic precision, for bearings outside the normal range as well. The projection of an outside point must lie on the same bearing as the point. The clockwise and counterclockwise tangents must differ by π, and a quarter turn north gives east for clockwise. A point at the centre and a null turn direction must both be rejected. Circle construction from three sample arcs must give the same centre and radius as before.

@@ -22,6 +22,14 @@
  * Circle held as a centre and a radius in metres. Constructors accept the radius in nautical miles
  * or metres, or derive centre and radius from two points and an arc angle. getRadius converts to
  * nautical miles on every call.
+ * <p>
+ * Besides the raw centre and radius, the circle answers geometric questions about itself: where a
+ * point lies relative to it, how far a point is from the circumference, which point of the
+ * circumference lies on a given bearing from the centre or closest to a given point, and the
+ * direction of travel along the circumference at such a point for a given turn direction. All
+ * distances are geodetic and in metres, all bearings in radians. The turn convention is the one
+ * used to construct the circle from an arc: clockwise adds a quarter turn, counterclockwise
+ * subtracts one.
  */
 class KCircle implements KCircleReadOnlyInterface
 {
@@ -206,6 +214,37 @@
     {
     	// Returns the stored metre value without conversion.
     	return radius;
+    }
+
+    /**
+     * Position of a point with respect to this circle. The geodetic distance from the centre to the
+     * point is compared with the radius using the same tolerance as {@link #checkPointInsideCircle}.
+     *
+     * @param point the point to classify.
+     * @return report describing the position of the point with respect to the circle.
+     * @throws InternalConstructionException the distance from the centre cannot be computed
+     */
+    KCheckOnPointCircleReport getPointPosition(KGeoPoint2D point) throws InternalConstructionException
+    {
+        double distance = computeDistanceFromCentreMeter(point);
+
+        return checkPointInsideCircle(this.radius, distance);
+    }
+
+    /**
+     * Signed distance of a point from the circumference, measured along the radial through the point.
+     * Unit: meter. Negative inside the circle, positive outside, zero on the circumference. No
+     * tolerance is applied, so small values are returned as they are.
+     *
+     * @param point the point to measure.
+     * @return geodetic distance from the centre minus the radius. Unit: meter.
+     * @throws InternalConstructionException the distance from the centre cannot be computed
+     */
+    double getDistanceFromCircumferenceMeter(KGeoPoint2D point) throws InternalConstructionException
+    {
+        double distance = computeDistanceFromCentreMeter(point);
+
+        return distance - this.radius;
     }
 
     /**
@@ -243,6 +282,8 @@
     /**
      * Method checking the position of a point with respect to a circle, given the point distance from the centre
      * of the circle itself. The point can be inside, outside or along the circle (with tolerance).
+     * When the circle object and the point are at hand, {@link #getPointPosition} computes the distance
+     * and applies this same check.
      * 
      * @param radius Radius of the circle. Unit: meter. Always positive.
      * @param refDistance Distance from the centre of the circle; measured along a geodetic route.
@@ -273,6 +314,75 @@
             result = KCheckOnPointCircleReport.OUTSIDE_CIRCLE;
         }
         return result;
+    }
+
+    /**
+     * Point of the circumference reached from the centre along the given bearing.
+     *
+     * @param bearingRad bearing from the centre. Unit: radian. Any value; it is normalised first.
+     * @return point of the circumference on that bearing.
+     * @throws InternalConstructionException the point cannot be computed
+     */
+    KGeoPoint2D getPointAtBearing(double bearingRad) throws InternalConstructionException
+    {
+        double bearing = KBearing.roundNormalization(bearingRad);
+        KPointAtDistanceData pointData = this.centre.getPointAtDistanceAlongDirectionCore(bearing, this.radius);
+
+        return pointData.getCalculatedPoint();
+    }
+
+    /**
+     * Direction of travel along the circumference at the point reached from the centre along the
+     * given bearing.
+     *
+     * @param bearingRad bearing from the centre. Unit: radian. Any value; it is normalised first.
+     * @param turnDirection direction of travel around the centre.
+     * @return tangent direction at the circumference point, normalised. Unit: radian.
+     * @throws InternalConstructionException the point cannot be computed or the turn direction is not valid
+     */
+    double getTangentDirectionAtBearingRad(double bearingRad, KTurnDirectionEnum turnDirection)
+    throws InternalConstructionException
+    {
+        double bearing = KBearing.roundNormalization(bearingRad);
+        KPointAtDistanceData pointData = this.centre.getPointAtDistanceAlongDirectionCore(bearing, this.radius);
+
+        // The final direction of the walk from the centre is the outward radial at the
+        // circumference point; the tangent is that radial turned a quarter turn.
+        return KBearing.roundNormalization(
+            rotateQuarterTurnRad(pointData.getFinalDirection().getAngleRad(), turnDirection));
+    }
+
+    /**
+     * Point of the circumference closest to the given point, i.e. the point of the circumference on
+     * the bearing from the centre to the given point.
+     *
+     * @param point the point to project. It must not coincide with the centre.
+     * @return projection of the point on the circumference.
+     * @throws InternalConstructionException the point coincides with the centre or the projection cannot be computed
+     */
+    KGeoPoint2D getProjectionOnCircle(KGeoPoint2D point) throws InternalConstructionException
+    {
+        KPointAtDistanceData radialData = computeRadialData(point);
+
+        return radialData.getCalculatedPoint();
+    }
+
+    /**
+     * Direction of travel along the circumference at the projection of the given point on the circle.
+     *
+     * @param point the point whose projection is used. It must not coincide with the centre.
+     * @param turnDirection direction of travel around the centre.
+     * @return tangent direction at the projected point, normalised. Unit: radian.
+     * @throws InternalConstructionException the point coincides with the centre, the projection cannot
+     *             be computed or the turn direction is not valid
+     */
+    double getTangentDirectionAtPointRad(KGeoPoint2D point, KTurnDirectionEnum turnDirection)
+    throws InternalConstructionException
+    {
+        KPointAtDistanceData radialData = computeRadialData(point);
+
+        return KBearing.roundNormalization(
+            rotateQuarterTurnRad(radialData.getFinalDirection().getAngleRad(), turnDirection));
     }
 
     /**
@@ -323,17 +433,13 @@
             }
 
             // compute first orthogonal
-            if (turnDirection == KTurnDirectionEnum.COUNTERCLOCKWISE)
-            {
-            	// Bearing of the line from the initial point on which the centre is sought. It is
-            	// the chord bearing plus the arc angle, minus a quarter turn for counterclockwise
-            	// or plus a quarter turn for clockwise.
-            	firstOrthAngle = segmentData.getInitialBearingAngle().getAngleRad() + arcAngle - Math.PI / 2;
-            }
-            else
-            {
-        	firstOrthAngle = segmentData.getInitialBearingAngle().getAngleRad() + arcAngle + Math.PI / 2;
-            }
+            // Bearing of the line from the initial point on which the centre is sought: the
+            // initial direction of travel (chord bearing plus arc angle) turned a quarter turn in
+            // the turn direction, i.e. minus a quarter turn for counterclockwise and plus a
+            // quarter turn for clockwise. The same rotation turns the outward radial into the
+            // tangent in the tangent queries.
+            firstOrthAngle = rotateQuarterTurnRad(segmentData.getInitialBearingAngle().getAngleRad() + arcAngle,
+                turnDirection);
 
             // Normalised because adding the arc angle and a quarter turn can leave the bearing's
             // range.
@@ -495,4 +601,74 @@
             radius = (segmentDataM0V0.getLengthMeter() + segmentDataM0V1.getLengthMeter()) / 2;
         }
     } // computeOrthogonalIntersection
+
+    /**
+     * Geodetic distance from the centre of the circle to the given point.
+     *
+     * @param point the point to measure.
+     * @return distance from the centre. Unit: meter.
+     * @throws InternalConstructionException the distance cannot be computed
+     */
+    private double computeDistanceFromCentreMeter(KGeoPoint2D point) throws InternalConstructionException
+    {
+        KGeodeticSegmentData segmentData = KSegment2D.computeBasicDataCore(this.centre, point);
+
+        return segmentData.getLengthMeter();
+    }
+
+    /**
+     * Walk from the centre, along the bearing towards the given point, for the length of the radius.
+     * The calculated point is the projection of the given point on the circumference and the final
+     * direction is the outward radial there.
+     *
+     * @param point the point giving the bearing. It must not coincide with the centre.
+     * @return data of the point reached on the circumference.
+     * @throws InternalConstructionException the point coincides with the centre or the walk cannot be computed
+     */
+    private KPointAtDistanceData computeRadialData(KGeoPoint2D point) throws InternalConstructionException
+    {
+        KGeodeticSegmentData segmentData = KSegment2D.computeBasicDataCore(this.centre, point);
+
+        // Within the radius tolerance of the centre the bearing from the centre is meaningless.
+        if (DataManager.isEqualTo(segmentData.getLengthMeter(), 0, ThresholdParameters.ERROR_RADIUS_RANGE_THRESHOLD))
+        {
+            TraceAccess.getInstance().warning("Point coincides with the centre of the circle.");
+            throw new SemanticException("Point coincides with the centre of the circle.");
+        }
+
+        return this.centre.getPointAtDistanceAlongDirectionCore(segmentData.getInitialBearingAngle().getAngleRad(),
+            this.radius);
+    }
+
+    /**
+     * Turns a bearing a quarter turn in the given turn direction. Bearings grow clockwise, so a
+     * clockwise turn adds a quarter turn and a counterclockwise turn subtracts one. The result is
+     * not normalised.
+     *
+     * @param angleRad bearing to turn. Unit: radian.
+     * @param turnDirection direction of the turn.
+     * @return turned bearing. Unit: radian.
+     * @throws InternalConstructionException the turn direction is neither clockwise nor counterclockwise
+     */
+    private static double rotateQuarterTurnRad(double angleRad, KTurnDirectionEnum turnDirection)
+    throws InternalConstructionException
+    {
+        double result = 0;
+
+        if (turnDirection == KTurnDirectionEnum.COUNTERCLOCKWISE)
+        {
+            result = angleRad - Math.PI / 2;
+        }
+        else if (turnDirection == KTurnDirectionEnum.CLOCKWISE)
+        {
+            result = angleRad + Math.PI / 2;
+        }
+        else
+        {
+            TraceAccess.getInstance().warning("Turn direction not valid.");
+            throw new SemanticException("Turn direction not valid.");
+        }
+
+        return result;
+    }
 } // KCircle
